The More tab list is worked out once, so the class reviews entry depends on whichever master location id arrives first. If the id becomes valid later, or stops being valid, the entry stays wrong until the list is requested again. While class reviews are enabled, an open list should keep up with the id, sending an updated list when the entry comes or goes, with its position unchanged.

Today the class reviews check calls `first()` on the flow from `getMasterLocationId` and compares that one value with zero. The answer is baked into `items`, which goes out through a single `emit(items)`. Every later id is dropped, and the KDoc says as much: later changes need a new collection. That is awkward for a use case that already returns a `Flow`, because a collector that stays subscribed has no way to learn that the entry should now be there, or should be gone.

Class reviews sits in the middle of the list, ahead of Settings and Help, so I can't just append it when the id turns positive. I keep building `items` as now but without that entry, and remember the size of the list at the point where the entry belongs. At the end I derive a second list with `MoreTabItem.ClassReviews` inserted at that index, and choose between the two as ids come in. Wrapping the whole assembly in a combination of flows would also work, but it would rebuild every entry for the sake of one. Location mode is still read once; it is a separate question and the KDoc should keep saying so.

Take class reviews enabled and ids arriving as 0, 5, 7, 0. At present the collector gets one list without the entry, and the 5 is never looked at. With the new lines it gets a list without the entry, then one with it directly before Settings, nothing for 7, and finally a list without it again. I reduce each id to the `> 0` answer and apply `distinctUntilChanged` to that, so a move from 5 to 7 doesn't send an identical list. If the only id is 5, the single list matches today's.

Some things change for collectors. With the setting on, the flow now stays open as long as the id flow does, and a failure in that flow after its first value reaches the collector. An id flow that completes without any value makes `first()` throw today; afterwards the result simply completes without a list. With the setting off, the id source is still not asked and exactly one list goes out. `HomeViewModel` takes this use case as a constructor parameter; it probably collects the flow, but I need to check that it replaces its list on each emission and doesn't wait for completion. The constructor needs no change, so the construction in `MoreTabItemsDefinition` is unaffected.

The header comment claims a single emission and an order that follows the checks, so both statements need adjusting. A test should feed the 0, 5, 7, 0 sequence and pin down three emissions, with the entry immediately before Settings in the second. Another should turn the setting off and expect one list and no call to the id source. I'd also cover a first id of 5, to confirm the opening list is what callers receive now.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of More tab entries from the login state and the selected gym's info and
- * settings, and emits it once. Entries are appended in the order of the checks below, so moving a
- * check moves its entry in the list.
+ * settings, and emits it again when the class reviews entry comes or goes. Entries are appended in
+ * the order of the checks below, so moving a check moves its entry in the list. Class reviews is
+ * the exception: it is inserted at the position remembered in classReviewsIndex.
  */
 package com.weldaza.fma.feature.navigation.domain.interactor
 
@@ -12,8 +13,11 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetUserLoginStatus
 import moretab.MoreTabItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class GetMoreTabItems(
         private val getSelectedGymInfo: GetSelectedGymInfo,
@@ -24,8 +28,9 @@
 ) : FlowUseCase<Unit, List<MoreTabItem>> {
 
     /**
-     * Each source is read once per collection, and only the first value of location mode and
-     * master location id is used, so later changes need a new collection.
+     * The master location id is followed for as long as the list is collected, when class reviews
+     * are enabled. Every other source is read once per collection, and only the first value of
+     * location mode is used, so later changes to those need a new collection.
      */
     override fun invoke(params: Unit?): Flow<List<MoreTabItem>> = flow {
         val isAuthenticated = getUserLoginStatus() == AuthenticationState.AUTHENTICATED
@@ -63,13 +68,8 @@
             items += MoreTabItem.Perkville
         }
 
-        // Class reviews appear only when the first master location id emitted is above zero.
-        if (
-            settings.enableClassReviews &&
-            getMasterLocationId(MasterLocationParams(gymInfo.siteId.toInt(), gymInfo.locationId)).first() > 0
-        ) {
-            items += MoreTabItem.ClassReviews
-        }
+        // The class reviews entry belongs here, but whether it is shown can change later.
+        val classReviewsIndex = items.size
 
         items += MoreTabItem.Settings
         items += MoreTabItem.Help
@@ -79,6 +79,20 @@
             items += MoreTabItem.Logout
         }
 
-        emit(items)
+        if (settings.enableClassReviews) {
+            val itemsWithClassReviews =
+                items.take(classReviewsIndex) + MoreTabItem.ClassReviews + items.drop(classReviewsIndex)
+
+            // Class reviews appear only while the latest master location id is above zero. An id
+            // that leaves this answer as it was does not emit the list again.
+            emitAll(
+                getMasterLocationId(MasterLocationParams(gymInfo.siteId.toInt(), gymInfo.locationId))
+                    .map { it > 0 }
+                    .distinctUntilChanged()
+                    .map { hasClassReviews -> if (hasClassReviews) itemsWithClassReviews else items }
+            )
+        } else {
+            emit(items)
+        }
     }
 }
